A step button's purview scope is meant to be one of the three codes 0, 1 or 2, but the setter stores any Long. Callers have no way to ask whether a stored or incoming scope is actually one of those codes, short of repeating all three comparisons by hand.

The model declares three scope constants, PURVIEW_SCOPE_TYPE_TODO, PURVIEW_SCOPE_TYPE_HISTORY and PURVIEW_SCOPE_TYPE_FOREVER, with the values 0, 1 and 2. The comment above them says these are the values meant for purviewScope. setPurviewScope still accepts null or any other number. That is deliberate, because buttons are loaded and copied between process definitions as plain state, so the setter should stay lenient. What is missing is a single place that knows which codes are valid, so code that reads or builds a button can check the scope without listing the constants itself.

I want a static check that takes a Long, so input can be tested before it is stored, and an instance check for a button that already exists. Rejecting bad codes inside setPurviewScope would break any caller that stores unusual data today, and it would contradict the documented behaviour, so the setter stays as it is. I name the instance method hasKnownPurviewScope rather than isSomething or getSomething. That keeps it from looking like a bean property, which JSON or bean mappers might otherwise try to read or write on a Serializable entity.

The comparison uses each constant's equals against the argument. Long.equals(null) is false, and equals compares by value rather than identity, so a freshly boxed Long with value 1 is still recognised. That matters because the constants are created with new Long, so even a cached boxed value such as 1L would fail an == test. Some examples of the results: a scope of 2L gives true, 3L gives false, -1L gives false, and null gives false. Today none of these questions can be answered by the class at all. Every value is simply returned by getPurviewScope unchanged, and that stays so.

The comment above the constants needs a sentence pointing to the new check so that it stays accurate. A test should cover each of the three codes giving true, null giving false, and an out-of-range value like 3L giving false. It should also check that setPurviewScope(3L) still stores 3L while hasKnownPurviewScope reports false.

@@ -17,11 +17,21 @@
 	public static String DATABASE_ENTITY="ProcessStepDefbutton";
 	/**
 	 * The three scope codes 0, 1 and 2 are the values meant for purviewScope; setPurviewScope
-	 * stores any Long, including null or codes outside this set.
+	 * stores any Long, including null or codes outside this set. Use isKnownPurviewScope or
+	 * hasKnownPurviewScope to tell whether a value is one of them.
 	 */
 	public final static Long PURVIEW_SCOPE_TYPE_TODO=new Long(0);
 	public final static Long PURVIEW_SCOPE_TYPE_HISTORY=new Long(1);
 	public final static Long PURVIEW_SCOPE_TYPE_FOREVER=new Long(2);
+	/**
+	 * Tells whether the given code is one of the three scope codes above; null and any other
+	 * value give false. Values are compared by value, not by reference.
+	 */
+	public static boolean isKnownPurviewScope(Long scope) {
+		return PURVIEW_SCOPE_TYPE_TODO.equals(scope)
+				|| PURVIEW_SCOPE_TYPE_HISTORY.equals(scope)
+				|| PURVIEW_SCOPE_TYPE_FOREVER.equals(scope);
+	}
 	private  Long id;
 	private String actDefId;
 	private String actStepId;
@@ -110,5 +120,11 @@
 	public void setPurviewScope(Long purviewScope) {
 		this.purviewScope = purviewScope;
 	}
+	/**
+	 * Tells whether the stored purviewScope is one of the three scope codes; a null scope gives false.
+	 */
+	public boolean hasKnownPurviewScope() {
+		return isKnownPurviewScope(purviewScope);
+	}
 
 }
